The open width of the left menu sheet depends only on the configured open size and the longest option label. It takes no account of how much room the window has. On a narrow phone or in split screen, one long label can make the sheet as wide as the window or wider, leaving nothing of the content beside it.

Let whoever sets up the menu optionally limit the open sheet to a share of the window width. The limit must never be smaller than the closed width, and a meaningless share should be rejected immediately. Menus set up without a limit must behave exactly as today.

The open width is decided in one expression: `size` is the larger of `menuOpenSizeInt + 18` and `longestStringSize`. Both operands are dp values, and neither has anything to do with the window. The label estimate grows by 14 dp per character, as the example in the comment shows, so its upper end is set by whatever text the longest option carries. Nothing between that expression and the `ValueAnimator` checks whether the result fits.

Take an open size of 200, a longest label of 30 characters and a window 360 dp wide. The label estimate is 420, so `size` is max(218, 420) = 420, and the animator runs to `getPx(420)`, which is 60 dp wider than the window. With a share of 0.8f, the wanted width is still 420, but the limit is 288 dp, so the sheet opens to 288. With the 15-character label from the comment, the wanted width is 218. That is below 288, so the limit changes nothing there.

I want this as an optional constructor parameter, `maxOpenWidthFraction`, defaulting to null. A fixed limit applied to everyone would be simpler, but it would silently change the width of menus that work well today. The parameter goes last, after `interpolator`, so existing positional and named arguments keep their meaning. `MainActivity` constructs this listener, and it keeps the unlimited width until it passes a share. I express the limit as a share rather than a dp number because a fixed dp limit that suits a phone would be wrong for a tablet or a split window.

Another way would be to improve the label estimate, for example by measuring the text instead of multiplying its length. That might give a better fit, but it would alter the width for current menus whose label estimate decides it, and a label that is genuinely long could still exceed the window. The missing piece is an upper bound, so I leave the estimate alone and apply the bound to the result of `max`.

For the window width I use `context.resources.configuration.screenWidthDp`. It is already in dp, the same unit as `size`, and it describes the space available to the app, which matters in split screen. `getPx` relies on `Resources.getSystem()`, but I would not take the window width from there, because the system resources are not tied to the activity's window. The conversion to pixels stays in `getPx`, so if the context ever used a different density from the system, the share would be slightly off in pixels. I accept that, since every other width here already goes through the same conversion.

A very small share needs care. With 0.1f in a 360 dp window the limit would be 36 dp, and with a closed size of 60 the sheet would shrink when it is supposed to open. So the limit is raised to at least the closed width, which gives 60 here. The limit only ever reduces the wanted width: if the wanted width is already smaller than the closed size, the result stays as it is. Shares of zero, below zero, above one or NaN make no sense, and a `require` in the constructor rejects them before any click happens.

Both directions of the animation read `size`, as its end value when opening and its start value when closing. Limiting `size` itself, rather than only the end value for opening, keeps the two in agreement. The duration is also taken from `size`, so a sheet limited to 288 dp animates for 288 ms and keeps the same one millisecond per dp of open width. One rough edge remains: if the window changes width while the sheet is open and the listener survives, closing starts from the newly limited width, so the first frame can jump.

Tests should pin down that, without a share, the 30-character label still gives 420, and that 0.8f in a 360 dp window gives 288 for both opening and closing. They should also check that 0.1f stops at the closed width, that a wanted width under the limit is untouched, and that 0f and 1.5f throw `IllegalArgumentException` while 1f is accepted.

@@ -3,8 +3,9 @@
  * clicked, and keeps the left menu view model in step. Each click flips the collapsed flag, hides
  * the clicked view and runs a ValueAnimator that writes the new width into the sheet's layout
  * params on every frame. The open width is the larger of the view model's open size plus 18 and an
- * estimate from the longest option button label. Closing updates the view model at once, while
- * opening does so only when the animation ends.
+ * estimate from the longest option button label, and it can optionally be limited to a share of
+ * the window width. Closing updates the view model at once, while opening does so only when the
+ * animation ends.
  */
 package de.gartania.share.mobile.utils
 
@@ -28,8 +29,19 @@
     private val context: Context,
     private val menuViewModelLeft: MenuViewModelLeft,
     private val sheet: View,
-    private val interpolator: Interpolator? = null
+    private val interpolator: Interpolator? = null,
+    /**
+     * Largest share of the window width that the open sheet may take, e.g. 0.8f for 80 percent.
+     * Null leaves the open width unlimited.
+     */
+    private val maxOpenWidthFraction: Float? = null
 ) : View.OnClickListener {
+
+    init {
+        require(maxOpenWidthFraction == null || (maxOpenWidthFraction > 0f && maxOpenWidthFraction <= 1f)) {
+            "maxOpenWidthFraction must be greater than 0 and at most 1, but was $maxOpenWidthFraction"
+        }
+    }
 
     private val animatorSet = AnimatorSet()
     /**
@@ -44,6 +56,18 @@
     private fun getPx(dp: Int): Int {
         val r = Resources.getSystem()
         return (dp * r.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Limits the open width to the allowed share of the window, all in dp, e.g. 0.8f of a 360 dp
+     * window turns 420 into 288. The limit itself is never smaller than the closed width, so
+     * opening cannot shrink the sheet because of it.
+     */
+    private fun limitOpenWidth(openWidth: Int, closedWidth: Int): Int {
+        val fraction = maxOpenWidthFraction ?: return openWidth
+        val windowWidth = context.resources.configuration.screenWidthDp
+        val maxWidth = (windowWidth * fraction).toInt().coerceAtLeast(closedWidth)
+        return openWidth.coerceAtMost(maxWidth)
     }
 
     /**
@@ -101,13 +125,18 @@
 
         // Example: open size 200 and a 15-character longest label (15 × 14 = 210) gives max(218,
         // 210) = 218.
-        val size = max(menuOpenSizeInt + 18, longestStringSize);
+        val wantedSize = max(menuOpenSizeInt + 18, longestStringSize)
+
+        // Used for opening and closing alike, so that closing starts at the width opening ended
+        // with.
+        val size = limitOpenWidth(wantedSize, menuCloseSizeInt)
 
         val anim = ValueAnimator.ofInt(
             if (collapsed) getPx(size) else getPx(menuCloseSizeInt),
             if (collapsed) getPx(menuCloseSizeInt) else getPx(size)
         )
-        // The duration in milliseconds equals the dp width, e.g. 218 dp animates for 218 ms.
+        // The duration in milliseconds equals the dp width after limiting, e.g. 218 dp animates
+        // for 218 ms.
         anim.duration = size.toLong()
         interpolator?.let { anim.interpolator = it }
         anim.addUpdateListener { valueAnimator ->
